On the screens where the back key ends the game (screenId 3 and -1), a single back press finishes the activity and kills the process at once. One stray tap, or a held key, throws the player out of the game with no warning.

Back on those screens should ask for confirmation instead. The first press shows a short hint. Only a second press within about two seconds exits. Holding the key down must not count as the second press.

An armed exit must not survive leaving those screens or the game going to the background. All other back navigation stays as it is.

Today the back branch of onKeyDown checks StageScreen.dialogShown first and then branches on GameGlobals.screenId. When screenId is 3 or -1 it calls killApp(). That method runs exitGame(), which stops all sounds and calls finish(), and then calls android.os.Process.killProcess on its own pid. So the process ends on the very first back press, with nothing in between. Every other back branch closes a dialog or navigates: level grid, seasons or start screen. The exit branch is the only one with no way to undo it.

The weakness is that one key event leads straight to an irreversible action. The system back key, or a gesture mapped to it, is easy to trigger by accident. The same handler also gets repeat events while the key is held. A long press produces a stream of KEYCODE_BACK downs, and today the first of them already kills the game. The common convention on Android is "press back again to exit", and that is what I want here.

Other shapes exist. A modal dialog would fit the StageScreen.dialogShown machinery. But that dialog state belongs to the stage UI, and building a new confirmation screen on the update thread is far more than the problem needs. It would also make the exit path depend on the scene being fully built. The back key can arrive before initGameScene has created the screens, and screenId -1 is presumably the state before any screen is shown. A time-window confirmation needs no scene objects at all. That is why I keep it inside the activity.

The state is one long, exitArmedAt. It holds the uptime of the press that armed the exit, and 0 means nothing is pending. A private constant, EXIT_CONFIRM_WINDOW_MS = 2000, sets the window. I read the time from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I do not use KeyEvent.getEventTime(). Uptime is monotonic and does not jump when the wall clock changes. The test driver also builds its events with the two-argument KeyEvent constructor, so their event times are not meaningful. Using the clock the activity reads itself keeps real and synthetic events alike.

A small private method, handleExitRequest(KeyEvent), takes the place of the direct killApp() call in the 3 / -1 branch. It first returns if event.getRepeatCount() is above 0, so a held key can neither arm nor confirm an exit. Next it checks isExitArmed(now). If that is true, it clears the state and calls killApp(). If it is false, it stores now in exitArmedAt and calls ToastHelper.showToast("Press back again to exit"). The file already uses ToastHelper.showToast with a plain literal for the permission message, so this follows an existing pattern. The hint is a new visible text, and it is the only message the change adds.

isExitArmed(long now) is true only when exitArmedAt is not 0 and now minus exitArmedAt is at most EXIT_CONFIRM_WINDOW_MS. The bound is inclusive, so a second press exactly 2000 ms later still exits. I make isExitArmed and clearPendingExit package-private rather than private so a test in the same package can ask whether an exit is pending without going through a toast. killApp keeps its current meaning and body. Anything else that calls it directly still exits at once, and only the back key goes through the confirmation.

Here is an example. Suppose screenId is 3 and the first back press arrives at uptime 50000. Under the present lines, killApp() runs and the process is gone. Under the new lines, exitArmedAt becomes 50000, the hint toast shows, and onKeyDown still returns true as before. A second press at 51200 gives 51200 − 50000 = 1200, which is at most 2000, so killApp() runs. If the second press comes at 53000 instead, the gap is 3000, which exceeds the window. That press re-arms at 53000 and shows the hint again rather than exiting.

Held keys are the second example. The player presses and holds back on screen 3. The down event at repeat count 0 arms the exit at, say, 50000. The repeats that follow a few hundred milliseconds later have a repeat count of 1 or more and return early. So holding the key only ever shows the hint once and never exits. The player has to release the key and press it again.

An armed exit must not leak into other contexts. At the top of the back case I work out whether this press would reach the exit branch at all: no dialog shown and screenId 3 or -1. If not, I clear the pending exit before the existing branches run. This covers several cases. A press that only closes a dialog on screen 3 disarms. So does a press on screen 5 that returns to the start screen, and any navigation on screens 1, 4 or 6. Then the first back press after arriving on an exit screen always just arms, even if some earlier press happened to arm within the last two seconds.

The game going to the background needs the same care. If the player presses back once and then switches away, or the screen turns off, the window could still be open on return. I clear the pending exit in onPause, next to the existing SoundManager.pauseAll() and resumed = false. onPause runs on screen off as well, so the unlock receiver does not need its own reset.

Threading is simple. onKeyDown and onPause both run on the main thread, so exitArmedAt is only touched there, and there are no cross-thread reads. I do not post a runnable to clear the state when the window lapses. The time comparison in isExitArmed already makes an old arm count as expired, so a timer would only add a second source of truth.

The comment above the back case still holds, since every back press still returns true. I extend it to say that on the exit screens the first press only arms the exit. The debug HUD toggle, the menu and volume-down handling, and the hideUiRunnable posting are untouched.

A test through the existing driver should pin down the following. On screenId 3, one back press leaves the activity running and isExitArmed true, and a second press right after exits. A press with repeat count 1 following the first neither exits nor re-arms. A first press on screenId 5 or with StageScreen.dialogShown set leaves isExitArmed false. After onPause the state is cleared. The window edge is worth one case too: 2000 ms apart exits, and anything longer re-arms.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +98,17 @@
 	 * the main thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long, in milliseconds, a first back press on an exit screen stays armed; a second press
+	 * inside this window exits the game, a later one arms it again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the back press that armed the exit, or 0 while no exit is pending. Only read and
+	 * written on the main thread, from onKeyDown and onPause.
+	 */
+	private long exitArmedAt = 0;
 
 	/**
 	 * Posts to the UI thread and launches the explicit sign-in intent only when isSignedIn()
@@ -238,6 +250,42 @@
 	void killApp() {
 		exitGame();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Back on an exit screen. The first press only arms the exit and shows a hint; a second press
+	 * within EXIT_CONFIRM_WINDOW_MS calls killApp. Repeats from a held key are ignored, so holding
+	 * back can neither arm nor confirm the exit.
+	 */
+	private void handleExitRequest(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (isExitArmed(now)) {
+			clearPendingExit();
+			killApp();
+			return;
+		}
+		// For example, a press at uptime 50000 arms the exit; a press at 51200 exits, while one
+		// at 53000 is past the window and arms it again.
+		exitArmedAt = now;
+		ToastHelper.showToast("Press back again to exit");
+	}
+
+	/**
+	 * True while an earlier back press armed the exit and at most EXIT_CONFIRM_WINDOW_MS have
+	 * passed since, measured in uptime milliseconds.
+	 */
+	boolean isExitArmed(long now) {
+		return exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Forgets an armed exit, so the next back press on an exit screen only arms it again.
+	 */
+	void clearPendingExit() {
+		exitArmedAt = 0;
 	}
 
 	@Override
@@ -383,8 +431,16 @@
 
 		switch (keyCode) {
 			// Every back press returns true, so the default back handling, which would finish the
-			// activity, never runs; a screenId with no branch ignores the key.
+			// activity, never runs; a screenId with no branch ignores the key. On the exit screens
+			// the first press only arms the exit and a second press confirms it.
 			case KeyEvent.KEYCODE_BACK: {
+				// Any back press that does not reach the exit branch, including one that closes a
+				// dialog, drops an armed exit, so arriving on an exit screen always starts unarmed.
+				boolean onExitScreen = !StageScreen.dialogShown &&
+						(3 == GameGlobals.screenId || -1 == GameGlobals.screenId);
+				if (!onExitScreen) {
+					clearPendingExit();
+				}
 				// An open dialog takes priority over every screenId branch.
 				if (StageScreen.dialogShown) {
 					StageScreen.scheduleClearScreen();
@@ -401,7 +457,8 @@
 					GameFlow.showSeasons();
 				} else if (3 == GameGlobals.screenId ||
 						-1 == GameGlobals.screenId) {
-					killApp();
+					// The game ends only on a confirming second press; the first shows a hint.
+					handleExitRequest(event);
 				} else if (5 == GameGlobals.screenId) {
 					// screenId 5 returns to the start screen when it was reached from screenId 1,
 					// and to the level grid otherwise.
@@ -466,6 +523,9 @@
 		// Sounds and the banner pause along with the activity.
 		SoundManager.pauseAll();
 		resumed = false;
+		// An exit armed before the game left the front must not be confirmed by the first back
+		// press after it returns; onPause also runs when the screen turns off.
+		clearPendingExit();
 		if (AdManager.bannerView != null) {
 			AdManager.bannerView.pause();
 		}
